The bridge tests read structured answers by cutting the payload out of the last evaluated script with a loose pattern. That pattern accepts any callback id and any status, so an error answer, or the answer to an earlier call, is read as if it were the one under test. The logo-by-URL case is also fragile. It waits for any script that merely contains "B11", and the Base64 picture in the earlier B10 answer can contain those characters. Each answer should be read only when it is the success answer to its own callback.

Most cases here compare the whole script with `answer(id, json)`, so the callback id, the success flag, the status and the kept-callback flag are all pinned. Three places are looser because they need the JSON object rather than a fixed string. These are the goods reply in the create-order scan, and both `readBack` calls in the QR-building case. They strip the wrapper with `replaceAll("^.*?,\\[(.*)\\],false\\);$", "$1")` and hand the rest to `JSONObject`.

That pattern never looks at what comes before the first `,[`. The callback id, the `true` flag and the status all fall into the lazy `.*?`. Take an error answer such as `cordova.callbackFromNative("B10",false,...,[{...}],false);`, or a stale answer for some other id. Either is unwrapped the same way as a success answer. If its object happens to carry the fields the test reads, the check passes for the wrong reason. In the create-order case, `getBoolean("applyCode")` and the goods name are read from whatever answered last.

The wait in the logo-by-URL case has a sharper problem. Before B11 is sent, the last evaluated script is the B10 answer. That answer holds a full Base64 PNG of a 480-pixel-wide QR picture, several thousand characters drawn from the Base64 alphabet. `contains("B11")` is true as soon as those three characters occur anywhere in that text, and for a picture of that size the chance is not negligible. The wait can then end at once, before the URL fetch has answered. `readBack` would parse the B10 answer and return "made here" where "logo by url" is expected. That gives an intermittent failure whose message points at the plugin, not at the test.

I want one place that turns a script into the reply object for a given callback. It should fail clearly when the script is not the success answer to that callback. I also want the wait to key on the start of the script, where the callback id sits, and not on a substring anywhere in it.

I could tighten the regular expression by putting the id into it. But ids would then need quoting with `Pattern.quote`, and the success and status parts would be spelled out a second time next to `answer`. I prefer to derive the expected prefix and suffix from `answer(id, "")` itself. That string is `cordova.callbackFromNative("<id>",true,0,[],false);`. Cutting it just after the `[` gives the prefix, and the remainder `],false);` is the suffix. The format then has one source of truth, the same one the exact-equality cases already use. The helper asserts that the script starts with the prefix and ends with the suffix, and includes the script in the failure message. It then parses the text between them. A null script fails the same assertion instead of throwing a bare NullPointerException.

For the wait, a small instance helper reads the last evaluated script. It is true only when the script starts with `cordova.callbackFromNative("` followed by the id and the closing quote and comma. The B10 answer starts with `"B10",`, so however its Base64 body reads, it can never satisfy the wait for B11. The wait does not demand success, so an error answer for B11 also ends it. `readBack` then fails at once with the script in the message, instead of the test timing out.

`readBack` gains the callback id as its first parameter and uses the new helper. The `uri` prefix check, the 480-pixel width check and the decode stay exactly as they are. Its doc comment is adjusted to say the answer is the one to the given callback. The create-order case calls the helper with "Barcode2", and its assertions on `applyCode` and `itemName` are unchanged. The comment before the wait described "an answer naming B11", which would no longer be accurate, so it now says the wait is for the answer to B11 itself, and why a substring check is not enough.

Here are two concrete inputs. First, take B10's answer as the last script, with its Base64 holding "…qB11x…". Today `contains("B11")` is true and `readBack` returns "made here", so the assertion against "logo by url" fails. With the change, `answered("B11")` stays false until a script starting `cordova.callbackFromNative("B11",` arrives, and only that script is read. Second, take an error answer `cordova.callbackFromNative("Barcode2",false,9,[{"applyCode":false,...}],false);`. Today it parses and the goods assertions can pass. With the change it does not start with `…("Barcode2",true,0,[`, so the test fails with that script in its message.

This only makes the checks stricter. Every value the tests assert today is still asserted, and nothing outside the test class relies on these private helpers. `waitFor` already takes lambdas returning a boolean, as the other cases show, so no new imports are needed. `assertTrue` is already imported for the message form.

@@ -110,6 +110,26 @@
         return "cordova.callbackFromNative(\"" + id + "\",true,0,[" + json + "],false);";
     }
 
+    /** The JSON object in the success answer to the callback; fails for any other script. */
+    private static JSONObject replyTo(String id, String js) throws Exception {
+        // The expected start and end come from answer itself, cut just after the opening [, so
+        // the id, the success flag and the status are all checked before the object is read.
+        String empty = answer(id, "");
+        int cut = empty.indexOf("[]") + 1;
+        String start = empty.substring(0, cut);
+        String end = empty.substring(cut);
+        assertTrue("not a success answer to " + id + ": " + js,
+                js != null && js.startsWith(start) && js.endsWith(end));
+        return new JSONObject(js.substring(start.length(), js.length() - end.length()));
+    }
+
+    /** True once the last script evaluated is an answer to the callback, success or not. */
+    private boolean answered(String id) {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        // The id is matched where it stands at the start, never inside an earlier answer's data.
+        return js != null && js.startsWith("cordova.callbackFromNative(\"" + id + "\",");
+    }
+
     /** The started screen runs and shows a camera frame; its result goes back to the web container. */
     private <T extends Activity> T scan(Class<T> screen, Intent started, BitMatrix code) {
         // The test starts the screen itself, so it first checks that the intent would resolve to
@@ -165,8 +185,7 @@
         // Finish hands the collected goods back as the screen's result.
         scanScreen.findViewById(R.id.tv_scan_finish).performClick();
         returnResult(started, scanScreen);
-        JSONObject reply = new JSONObject(shadowOf(webView).getLastEvaluatedJavascript()
-                .replaceAll("^.*?,\\[(.*)\\],false\\);$", "$1"));
+        JSONObject reply = replyTo("Barcode2", shadowOf(webView).getLastEvaluatedJavascript());
         // applyCode is false when the goods were found.
         assertEquals(false, reply.getBoolean("applyCode"));
         assertEquals("Soy sauce", reply.getJSONArray("scanResult").getJSONObject(0).getString("itemName"));
@@ -280,7 +299,7 @@
     public void buildQRcodeImageMakesAPictureThatReadsBack() throws Exception {
         // A blank 20 by 20 logo, sent inline as Base64.
         String logo = base64(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
-        assertEquals("made here", readBack(exec("buildQRcodeImage", "B10", "[{\"content\":\"made here\",\"logo\":\"" + logo + "\"}]")));
+        assertEquals("made here", readBack("B10", exec("buildQRcodeImage", "B10", "[{\"content\":\"made here\",\"logo\":\"" + logo + "\"}]")));
 
         // A logo by URL is fetched off the main thread, where the permission answer arrives.
         MockWebServer logos = new MockWebServer();
@@ -288,16 +307,16 @@
         logos.enqueue(new MockResponse().setBody(new Buffer().write(Base64.decode(logo, Base64.DEFAULT))));
         logos.start();
         exec("buildQRcodeImage", "B11", "[{\"content\":\"logo by url\",\"logo\":\"" + logos.url("/logo.png") + "\"}]");
-        // The fetch runs off the main thread, so the test waits for an answer naming B11 before
-        // reading it.
-        waitFor(() -> shadowOf(webView).getLastEvaluatedJavascript().contains("B11"));
+        // The fetch runs off the main thread, so the test waits for the answer to B11 itself
+        // before reading it. A substring check could match the Base64 picture in B10's answer.
+        waitFor(() -> answered("B11"));
         logos.shutdown();
-        assertEquals("logo by url", readBack(shadowOf(webView).getLastEvaluatedJavascript()));
-    }
-
-    /** The text of the QR picture that the page's answer names. */
-    private static String readBack(String js) throws Exception {
-        JSONObject reply = new JSONObject(js.replaceAll("^.*?,\\[(.*)\\],false\\);$", "$1"));
+        assertEquals("logo by url", readBack("B11", shadowOf(webView).getLastEvaluatedJavascript()));
+    }
+
+    /** The text of the QR picture that the page's success answer to the callback names. */
+    private static String readBack(String id, String js) throws Exception {
+        JSONObject reply = replyTo(id, js);
         assertTrue(reply.getString("uri").startsWith("content://com.branoro.ccs.fileProvider/"));
         byte[] png = Base64.decode(reply.getString("base64"), Base64.DEFAULT);
         Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
